The host walkthrough sends exactly one order through the pay step, with the amount 6.5. That shows how the plug-in rounds a price halfway between two whole numbers, and nothing else. Whole prices, fractions below one half and two-decimal prices never reach the channel here, so nobody can see what those produce.

The walkthrough should send a few differently shaped amounts through the same pay step, each with its own order number. For each one it should print what the channel received and the pay result the host holds. The existing 6.5 order and its comment should stay as the first case.

Today the pay part of `run` builds one `TYRPayResult` inline. Its order number is CP20261212001, the product is "60 Gems" and the amount is "6.5", with the prepared `TYRCPUI` attached. It hands the order to `new TYPay(activity).onCall(order)` and reads `channel.getPayInfor()`. It then prints the order, goods, amount, count, server and role the channel received, and then the host's `getPayResult()`.

The comment above the amount says the plug-in turns 6.5 into a whole 7.0 and the count into 1. That describes a single price. Anyone who wants to know how the plug-in treats other prices has to edit the amount and rerun. Prices whose handling is less obvious are exactly where a surprise would hide: a whole "6", something like "6.4" that sits below the half, and a two-decimal "30.25".

The walkthrough prints rather than asserts, so the natural extension is to print more. One line per amount, with the input amount in front, lets the reader compare the channel side directly.

I see two ways to do this. One is to copy the inline order block three more times. That would put four near-identical blocks of builder calls and a long print statement into `run`, which is already long. The other is to move the block into a private static helper, `pay`. It takes the host, the activity, the channel, the user, an order number and an amount, builds the order, calls `TYPay`, and prints both lines. `run` then keeps a small array of amounts and loops over it.

The helper keeps the product name and the `TYRCPUI` the same for every order, so the amount is the only thing that varies. The order number is built with `String.format("CP2026121200%d", i + 1)`. For the first entry that gives CP20261212001, the same number the walkthrough uses today, and then CP20261212002 through CP20261212004. The first entry stays "6.5", so the existing case and its rounding comment still come first and still hold. I will extend that comment rather than replace it, so it also says what the other amounts are there for. The class header comment lists the steps, so it should mention that pay now runs at a few amounts.

I will not state in comments what the channel receives for 6, 6.4 or 30.25. Only the 6.5 behaviour is documented here. Guessing whether the plug-in rounds half-up or always up would risk a false comment, so the printout is left to show it.

The existing comment "Still false here, since the channel has not reported success" moves into the helper with the pay-result print. It is still true for every order, because nothing in the walkthrough confirms a payment with the channel. `getPayInfor()` is read right after each `onCall`, so each line should reflect the order just sent. That is probably true because the plug-in hands a new `PayInfor` to `WsdkManger` on each call, but it still has to be checked against the channel stub. If the stub kept only the first one, every line would repeat the first order number, and the printed order number would make that obvious.

One visible difference is the text of the channel line. It currently starts with "channel pay: order CP20261212001"; with the helper it starts with "channel pay for 6.5: order CP20261212001". That prefix is needed to tell four lines apart. Nothing parses this output, since the class asserts nothing. The login, submit, lifecycle and back-key parts of `run` are untouched; login still runs before the pay calls, and submit, lifecycle and back-key still run after all four.

Taking the first amount as an example: the present lines print one channel line for 6.5 with amount 7.0 and count 1, per the existing comment, followed by "pay result: false". The new lines print that same pair, now prefixed "channel pay for 6.5:". Three more pairs follow for 6, 6.4 and 30.25, with order numbers ending in 002, 003 and 004. The helper needs no new imports: `TYRSDK`, `Activity`, `WsdkManger`, `TYRCPUI`, `TYRPayResult` and `PayInfor` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Walks the qd plug-in through one session the way its host would: application setup, init, login,
- * pay, role submit, then lifecycle and back-key forwarding. Each plug-in class is built with the
+ * pay at a few different amounts, role submit, then lifecycle and back-key forwarding. Each plug-in
+ * class is built with the
  * activity and driven through onCall. The TYRSDK and WsdkManger instances from getInstance carry
  * the results between steps. The test prints what the host recorded and what the channel received,
  * asserting nothing.
@@ -67,20 +68,13 @@
         user.setVip("2");
         user.setBalance("300");
         user.setPartyname("Guild");
-        TYRPayResult order = new TYRPayResult();
-        order.setRelease_order_no("CP20261212001");
-        order.setProduct_name("60 Gems");
         // The plug-in rounds 6.5 to a whole 7.0 before the channel gets it, and the count comes
-        // out as 1.
-        order.setAmount("6.5");
-        order.setCp_userinfo(user);
-        new TYPay(activity).onCall(order);
-        PayInfor payInfor = channel.getPayInfor();
-        System.out.println("channel pay: order " + payInfor.getCpOrderID() + ", goods " + payInfor.getGoodsName()
-                + ", amount " + payInfor.getAmount() + ", count " + payInfor.getCount() + ", server "
-                + payInfor.getServerName() + ", role " + payInfor.getRoleName() + " (" + payInfor.getRoleId() + ")");
-        // Still false here, since the channel has not reported success.
-        System.out.println("pay result: " + host.getPayResult());
+        // out as 1. The other amounts show what the channel gets for a whole price, a fraction
+        // below one half and a price with two decimals; each order gets its own number.
+        String[] amounts = {"6.5", "6", "6.4", "30.25"};
+        for (int i = 0; i < amounts.length; i++) {
+            pay(host, activity, channel, user, String.format("CP2026121200%d", i + 1), amounts[i]);
+        }
 
         TYRUploadInfo upload = new TYRUploadInfo();
         upload.setRoleid("1001");
@@ -116,4 +110,25 @@
         System.out.println("back key handled: " + handled + ", channel exit dialog showing: " + dialog.isShowing()
                 + " (not confirmed: that ends the process)");
     }
+
+    /**
+     * Sends one order with the given number and amount through TYPay, then prints what the channel
+     * received for it and the pay result the host holds afterwards.
+     */
+    private static void pay(TYRSDK host, Activity activity, WsdkManger channel, TYRCPUI user, String orderNo,
+            String amount) {
+        TYRPayResult order = new TYRPayResult();
+        order.setRelease_order_no(orderNo);
+        order.setProduct_name("60 Gems");
+        order.setAmount(amount);
+        order.setCp_userinfo(user);
+        new TYPay(activity).onCall(order);
+        PayInfor payInfor = channel.getPayInfor();
+        System.out.println("channel pay for " + amount + ": order " + payInfor.getCpOrderID() + ", goods "
+                + payInfor.getGoodsName() + ", amount " + payInfor.getAmount() + ", count " + payInfor.getCount()
+                + ", server " + payInfor.getServerName() + ", role " + payInfor.getRoleName() + " ("
+                + payInfor.getRoleId() + ")");
+        // Still false here, since the channel has not reported success.
+        System.out.println("pay result: " + host.getPayResult());
+    }
 }
